The staff picker only knows two limits on how many people may be chosen: exactly five at most when the "map" extra is given, or no upper limit at all without it. A screen that needs one approver, or at least two participants, cannot ask for that and has to reject the result afterwards. Let the opening screen pass optional int extras "minSelect" and "maxSelect", checked on confirm, with a toast stating the number when the selection falls outside them. A given "maxSelect" takes precedence over the five-person cap. Screens that pass neither must behave as they do today.

The confirm branch of onClick decides today how many people may be picked, and it knows only two cases. When map is non-null, the selection must hold between one and five people. When map is null, any size above zero goes through. The number five is written into the comparison and again into the toast text, so no other limit can be requested from outside.

That is awkward because the picker is shared. BigChangeEditActivity and ChangeEmployeeReportActivity both build an Intent for CompanyPersonnelActivity, and each may have its own idea of how many people make sense. A caller that wants a single person, or at least two, has no way to say so. It gets whatever was posted and has to complain after the picker has closed, when the user has lost the list and must start again.

The natural channel is the intent, since that is how map already arrives. I want two int extras, minSelect and maxSelect, both optional. Giving map a second meaning, for example parsing a number out of it, would be wrong: its field comment says that only its presence matters, so existing callers may be putting anything in there. Separate extras leave that contract alone.

The defaults carry the compatibility promise. Without either extra the lower limit is one, which matches the present check for a size above zero. The upper limit is five when map is given and Integer.MAX_VALUE otherwise, which in practice means no cap. When maxSelect is positive it replaces that default in both cases, so a caller that passes map can raise the cap to eight or lower it to two. Letting the smaller of the two win would be possible, but then a caller with map could never go above five, and an explicit number should count for more than a side effect of another extra.

Odd values need a decision too. A zero or negative extra is treated as not given, which also lets zero serve as the fallback passed to getIntExtra. The more interesting case is a minimum above the maximum, for instance minSelect 6 together with map and no maxSelect. Taken literally, no selection could ever be confirmed and the user would be stuck with contradictory toasts. I bring the minimum down to the maximum, so that request means exactly five. The cap is the side I keep because a receiver is more likely to have room for a fixed number of people than to break on one fewer.

The timing of the read matters a little. The default for the upper limit depends on map, and map is read in initView, not in initData. The limits therefore have to be worked out after the map block. I put that in a small method, readSelectLimits, called directly after the block and before getListData, so both values are settled before the employee request even starts. The comment there says map only has to be set before the first confirm; that stops being accurate and has to mention the limits instead.

On the confirm side, I do not want to add further conditions to the nested branches as they stand. The pair of post calls, one tagged "汇报对象" and one tagged "员工列表", is written out twice, once under map and once without it, and the empty-selection toast is repeated as well. With the limits held in two fields, the split on map has no reason to exist in onClick. One path that checks the count, chooses the tag and posts is enough, and it removes the chance of the two copies drifting apart.

So onClick hands over to confirmSelection, which asks checkSelectCount about the size of the adapter's selection. If the count is refused, the method returns and the screen stays open, as a refusal does now. Otherwise the tag is chosen with the same test as before, type being non-null and equal to "汇报对象", the selection is posted once and finish is called. The null test on type stays, because the field is declared without an initial value.

The order of the checks in checkSelectCount is deliberate. An empty selection is tested first and keeps its "请选择人员" toast, even when a minimum of two is in force. For somebody who has ticked nobody, being told to choose people is the clearer message, and it is the text shown today. Only a non-empty selection that is too small gets the new "选择人员不能少于" wording with the number, and one that is too large gets the existing wording with the actual cap in it.

Take a caller that passes map and nothing else, with six people ticked. Under the present lines the size fails the comparison with 5, the toast reads "选择人员不能超过5个" and the screen stays open. Under the new lines max_select is 5, six exceeds it, and the toast is built as the same text. With five ticked, both versions post and close. Without map, six people are posted in both versions.

Now take a caller that passes minSelect 2 and maxSelect 3 without map. Today the extras are ignored: one ticked person is posted, and so are four. With the limits in place, one person gives "选择人员不能少于2个", four give "选择人员不能超过3个", and two or three are posted under the usual tag. If the same caller also passed map, the result would be identical, because the explicit maximum replaces the five.

I am leaving the check at confirm time instead of blocking the tick that goes over the limit. Stopping a tick would have to happen in the adapter, which probably owns the checkbox handling, and it would change how map callers experience the cap. Earlier picks that already exceed a new cap are also handled sensibly this way: they are not trimmed by the count check, and the user is told the limit on confirm and can decide whom to drop.

Several comments become false and need to follow. The header comment says that map caps the selection at five, which is now only the default. The field comment on map points to a cap in onClick, where it no longer lives. The new fields need their own explanation of which extra feeds them and what applies without one, since a caller has little else to go by.

A test should pin down the compatibility cases first: map alone with zero, five and six people, and no extras with zero, one and six, including the toast texts. Then come the limits themselves, at each boundary and one step beyond it. After that, maxSelect 8 combined with map should accept six people, a negative maxSelect should be ignored, and minSelect 6 with map should accept exactly five. Finally, both event tags should be checked once each, because they now share a single post call.

@@ -4,8 +4,9 @@
  * and an isMainEmployer flag from the intent. initView starts the employee request, and a
  * non-empty reply is tagged by chineseToPinyin and passed to setData. setData sorts it, builds the
  * side bar and creates the adapter with the earlier picks selected. Confirming posts the adapter's
- * selection, tagged "汇报对象" when type has that value and "员工列表" otherwise, then closes; a "map"
- * extra caps the selection at five.
+ * selection, tagged "汇报对象" when type has that value and "员工列表" otherwise, then closes. The
+ * optional int extras "minSelect" and "maxSelect" limit how many people can be confirmed. Without
+ * "maxSelect", a "map" extra caps the selection at five, and otherwise there is no cap.
  */
 package com.zenmelia.seedling.activity.synergy;
 
@@ -55,8 +56,8 @@
     private NetSerivce netSerivce;
     private CustomDialog customDialog;
     /**
-     * Only whether the "map" extra was given matters: a non-null value turns on the five-person
-     * cap in onClick.
+     * Only whether the "map" extra was given matters: a non-null value makes MAP_MAX_SELECT the
+     * cap, unless "maxSelect" gives another one.
      */
     private String map;
     private UserObj userObj;
@@ -80,6 +81,18 @@
      * 是否是企业管理
      */
     private boolean isMainEmployer = false;
+    /**
+     * Cap that applies when "map" is given without "maxSelect".
+     */
+    private static final int MAP_MAX_SELECT = 5;
+    /**
+     * 最少选择人数, from the "minSelect" extra. Never above max_select.
+     */
+    private int min_select = 1;
+    /**
+     * 最多选择人数, from the "maxSelect" extra. Integer.MAX_VALUE stands for no cap.
+     */
+    private int max_select = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +128,12 @@
         netSerivce = new NetSerivce(this);
         customDialog = new CustomDialog(this);
         data_list = new ArrayList<>();
-        // Read in initView rather than initData. It only needs to be set before the first confirm.
+        // Read in initView rather than initData. It has to be set before readSelectLimits, which
+        // takes the default cap from it.
         if (getIntent().getStringExtra("map") != null) {
             map = getIntent().getStringExtra("map");
         }
+        readSelectLimits();
         getListData();
         et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -152,41 +167,7 @@
                     showToast("请选择人员");
                     break;
                 }
-                // With "map", a confirm needs between one and five people.
-                if (map != null) {
-                    if (sideBarAdapter.getSelectData().size() > 0) {
-                        if (sideBarAdapter.getSelectData().size() <= 5) {
-                            // Both branches post the same selection, and only the event tag
-                            // differs.
-                            if (type != null && type.equals("汇报对象")) {
-                                EventBus.getDefault().post(new EventListObj<EmployeeObj>(sideBarAdapter.getSelectData(), "汇报对象"));
-                                finish();
-                            } else {
-                                EventBus.getDefault().post(new EventListObj<EmployeeObj>(sideBarAdapter.getSelectData(), "员工列表"));
-                                finish();
-                            }
-                        } else {
-                            // For example, six picks with "map" set keep the screen open with this
-                            // toast, while the same six without "map" are posted.
-                            showToast("选择人员不能超过5个");
-                        }
-                    } else {
-                        showToast("请选择人员");
-                    }
-                } else {
-                    // Without "map", any number of picks above zero is accepted.
-                    if (sideBarAdapter.getSelectData().size() > 0) {
-                        if (type != null && type.equals("汇报对象")) {
-                            EventBus.getDefault().post(new EventListObj<EmployeeObj>(sideBarAdapter.getSelectData(), "汇报对象"));
-                            finish();
-                        } else {
-                            EventBus.getDefault().post(new EventListObj<EmployeeObj>(sideBarAdapter.getSelectData(), "员工列表"));
-                            finish();
-                        }
-                    } else {
-                        showToast("请选择人员");
-                    }
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -281,6 +262,42 @@
             sideBarAdapter.setSelect_data(report_selsect_list);
         }
         sideBarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认选择: posts the adapter's selection and closes when its size is within the limits.
+     */
+    private void confirmSelection() {
+        if (!checkSelectCount(sideBarAdapter.getSelectData().size())) {
+            return;
+        }
+        // The same selection is posted in both cases, and only the event tag differs.
+        String tag = "员工列表";
+        if (type != null && type.equals("汇报对象")) {
+            tag = "汇报对象";
+        }
+        EventBus.getDefault().post(new EventListObj<EmployeeObj>(sideBarAdapter.getSelectData(), tag));
+        finish();
+    }
+
+    /**
+     * 检查选择人数, and shows a toast with the reason when the count is refused.
+     */
+    private boolean checkSelectCount(int count) {
+        // An empty selection keeps its own message, whatever the minimum is.
+        if (count <= 0) {
+            showToast("请选择人员");
+            return false;
+        }
+        if (count < min_select) {
+            showToast("选择人员不能少于" + min_select + "个");
+            return false;
+        }
+        if (count > max_select) {
+            showToast("选择人员不能超过" + max_select + "个");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,6 +338,22 @@
         sideBarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 读取选择人数限制. A missing, zero or negative extra leaves the default in place.
+     */
+    private void readSelectLimits() {
+        max_select = map != null ? MAP_MAX_SELECT : Integer.MAX_VALUE;
+        int maxExtra = getIntent().getIntExtra("maxSelect", 0);
+        if (maxExtra > 0) {
+            max_select = maxExtra;
+        }
+        int minExtra = getIntent().getIntExtra("minSelect", 0);
+        if (minExtra > 0) {
+            // A minimum above the cap could never be met, so the cap wins.
+            min_select = Math.min(minExtra, max_select);
+        }
+    }
+
     private void getListData() {
         // Vendor and employee ids are parsed from strings with Long.parseLong, which throws
         // NumberFormatException if either is not a plain number. onStart shows the dialog, and the
